When the subscription or hot-project list cannot be loaded, its part of the campus-recruitment screen often says nothing. A reply with an error code, or a failed subscription request, can leave the section blank with no way to retry. A successful reply with no hot projects leaves outdated rows or an old error on screen. Each section should show the request-error message with a retry when it has nothing to list, and keep existing rows when a refresh fails. An empty hot list, fresh or cached, should say so and offer a refresh.

The two lists on this screen each end up in one of three situations: there are rows to show, the server says there are none, or the request fails. The rows case is handled well. The other two are handled in some paths and silently ignored in others, and a silent path leaves the user looking at a blank area or at content that no longer matches what the fragment holds in memory.

The clearest gap is in the HttpErrorEvent handler. Under type 2 there is a check that the failed URL is the subscription one, and the body of that check is empty. The hot request right below it closes its dialog and goes on to report the failure. So the handler recognises a failed subscription request and then does nothing about it, which looks like an intention that was never finished.

The second gap sits in the two reply handlers. The subscription handler redraws, updates the cache and resets conditionChanged when the reply is good, and simply ends otherwise. The hot handler does the same: it caches, replaces hotList and totalCount and calls showHot, with no branch for a reply that carries an error code or lacks its data. The request did come back in these cases, so the handler for requests that fail outright probably does not run for them either.

The third gap is in showHot. Everything it does is inside the check that hotList is non-null and has entries. By the time it runs, hotList has already been replaced by the reply, so an empty reply changes the field but not the screen. The comment above the method even states that nothing is changed for an empty list. That is the cause of the stale rows.

Take a concrete case. Five hot projects are on screen and a refresh returns code 0 with an empty list and a totalCnt of 0. Today the cache is overwritten, hotList becomes empty, totalCount becomes 0, and showHot falls through, so the five old rows and their footer stay visible. If the next refresh then fails, showHotError sees an empty hotList and wipes those rows in favour of an error. With the new lines the five rows are cleared at once, and the section shows its title and the text 暂无热门校招项目，点击刷新.

Now take a subscription reply with code 500 when no subscriptions are listed. Today nothing in the section is touched. With the new else branch, showSubscribeError is called with the tips_request_error string, so the user reads a reason and gets a view to tap. That tap leads to requestSubscribed through its click listener, so a retry fetches exactly the list that failed.

For failures I reuse showSubscribeError and showHotError instead of drawing anything new in the handlers. The hot one only takes over when hotList is null or empty, and its comment says the subscription one behaves alike. That guard is exactly what a failed refresh needs: with five rows listed and a reply of code 500, the rows remain, since slightly old projects are more useful than an error page.

An empty success is different and must not go through showHotError with a different text. It is not an error, and the guard there exists to protect rows, whereas here the point is to drop them. I therefore give the empty case its own small method, and let both it and showHotError share one private method that builds the title, the divider and the message view. Copying the whole block a second time would work, but the two copies would have to be kept in step by hand.

The shared method returns the message TextView. The empty case uses that to clear the compound drawables, because the layout is named for a network error and its picture would probably suggest a fault where there is none. The click listener stays the same in both cases: tapping calls requestHot(true), which makes sense for an empty list as well, as projects may appear later. A null message still leaves the layout's default text in place.

While the block moves, the message view is inflated with hotLayout as its parent instead of subscribedLayout. Inflating without attaching uses the parent only to create layout parameters, and the view is added to hotLayout, so that is the right parent to name. I expect no visible difference, since both containers are probably plain linear layouts. The title text, the 更多 label, the padding of 10, the arrow and the ProjectFilterClickListener all carry over unchanged.

On conditionChanged, the failure branch deliberately leaves the flag alone. It is reset only next to the successful redraw, and if the user has just altered the conditions, a reply with an error code must not count as having loaded them. Showing the message and keeping the flag work together: the user can retry by hand, and the flag remains available for the later reload. The cache is not touched on failure either, so a bad reply cannot erase good stored entries.

The cached path changes slightly too. loadCachedHot hands whatever bean was stored to showHot, so a stored empty list now draws the empty message at startup until the fresh reply redraws the section. I accept that, because it is the same state the user last saw, and the method still returns true for any stored bean. Its comment currently says the section is left unchanged in this case, so it needs correcting, along with the comments on showHot and on the error types.

I leave type 1 of HttpErrorEvent as it is: it only stops the refresh indicator, and what it stands for should be checked before any message is attached to it. I also leave the way the hot reply ends the pull indicator. The new messages read their text through context, using the same string resource for both lists, so the wording for a bad code and for a failed request is identical.

Tests should pin down the combinations by posting events with this fragment's class as contextClass. For subscriptions: an error code with no rows shows the message and keeps conditionChanged set, and a type 2 event for the subscription URL shows it as well. For hot projects: an error code with rows keeps every row, the same code without rows shows the error, and code 0 with an empty or null list after five rows leaves only title, divider and message, three children in all. A further reply with projects must then bring the rows and footer back.

@@ -330,7 +330,8 @@
 
 	/**
 	 * Builds the hot section as title, divider, one row per project with indented dividers between
-	 * rows, then a divider and a footer. If hotList is empty nothing is changed here.
+	 * rows, then a divider and a footer. If hotList is empty the section is replaced by a message
+	 * saying so, which keeps rows of an earlier reply from staying on screen.
 	 */
 	void showHot() {
 		if (hotList != null && hotList.size() > 0) {
@@ -443,7 +444,20 @@
 			// footer reads "查看全部120个项目".
 			tvFooter.setText("查看全部" + totalCount + "个项目");
 			tvFooter.setOnClickListener(new ProjectFilterEntryClickListener(this));
-		}
+		} else {
+			showHotEmpty();
+		}
+	}
+
+	/**
+	 * Shown when a successful reply or the cache holds no hot projects. Unlike showHotError it
+	 * always takes over the section, because any rows still drawn there are outdated.
+	 */
+	void showHotEmpty() {
+		TextView tvReload = showHotMessage("暂无热门校招项目，点击刷新");
+		// The layout is made for network errors; an empty list is not one, so its picture is
+		// removed.
+		tvReload.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	/**
@@ -452,39 +466,48 @@
 	 */
 	void showHotError(String msg) {
 		if (hotList == null || hotList.size() == 0) {
-			hotLayout.removeAllViews();
-			hotLayout.setVisibility(View.VISIBLE);
-			View titleItem = inflater.inflate(
-					R.layout.item_xiaozhao_list_title, hotLayout, false);
-			View divider1 = inflater.inflate(
-					R.layout.line_chance_list_title2item, hotLayout, false);
-			View errorView = inflater.inflate(
-					R.layout.layout_xiaozhao_newwork_error, subscribedLayout,
-					false);
-
-			hotLayout.addView(titleItem);
-			hotLayout.addView(divider1);
-			hotLayout.addView(errorView);
-
-			TextView tvReload = (TextView) errorView
-					.findViewById(R.id.tvReload);
-
-			if (msg != null) {
-				tvReload.setText(msg);
-			}
-
-			tvReload.setOnClickListener(new XiaozhaoRefreshClickListener(this));
-
-			TextView tvChange = (TextView) titleItem
-					.findViewById(R.id.tvChange);
-
-			((TextView) titleItem.findViewById(R.id.tvTitle)).setText("热门校招项目");
-			tvChange.setText("更多");
-			tvChange.setCompoundDrawablePadding(10);
-			tvChange.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.list_arrow, 0);
-			tvChange.setOnClickListener(new ProjectFilterClickListener(this));
-		}
+			showHotMessage(msg);
+		}
+	}
+
+	/**
+	 * Rebuilds the hot section as title, divider and a single message view that requests the hot
+	 * projects again when tapped. Returns the message view so that callers can adjust it.
+	 */
+	private TextView showHotMessage(String msg) {
+		hotLayout.removeAllViews();
+		hotLayout.setVisibility(View.VISIBLE);
+		View titleItem = inflater.inflate(
+				R.layout.item_xiaozhao_list_title, hotLayout, false);
+		View divider1 = inflater.inflate(
+				R.layout.line_chance_list_title2item, hotLayout, false);
+		View messageView = inflater.inflate(
+				R.layout.layout_xiaozhao_newwork_error, hotLayout, false);
+
+		hotLayout.addView(titleItem);
+		hotLayout.addView(divider1);
+		hotLayout.addView(messageView);
+
+		TextView tvReload = (TextView) messageView
+				.findViewById(R.id.tvReload);
+
+		if (msg != null) {
+			tvReload.setText(msg);
+		}
+
+		tvReload.setOnClickListener(new XiaozhaoRefreshClickListener(this));
+
+		TextView tvChange = (TextView) titleItem
+				.findViewById(R.id.tvChange);
+
+		((TextView) titleItem.findViewById(R.id.tvTitle)).setText("热门校招项目");
+		tvChange.setText("更多");
+		tvChange.setCompoundDrawablePadding(10);
+		tvChange.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.list_arrow, 0);
+		tvChange.setOnClickListener(new ProjectFilterClickListener(this));
+
+		return tvReload;
 	}
 
 	/**
@@ -629,6 +652,10 @@
 				AppPrefs.getInstance(context).removeMessageIndexes();
 			}
 			conditionChanged = false;
+		} else {
+			// conditionChanged keeps its value here, so changed conditions are still reloaded
+			// later.
+			showSubscribeError(context.getString(R.string.tips_request_error));
 		}
 	}
 
@@ -667,6 +694,9 @@
 			hotList = responseBean.data.list;
 			totalCount = responseBean.data.totalCnt;
 			showHot();
+		} else {
+			// An error code or missing data leaves the cache and any listed rows alone.
+			showHotError(context.getString(R.string.tips_request_error));
 		}
 
 	}
@@ -703,8 +733,9 @@
 			return;
 		}
 
-		// Type 1 only stops the refresh indicator; type 2 for the hot request also closes the
-		// dialog, passes 1 to refreshFinish and shows the request-error message.
+		// Type 1 only stops the refresh indicator; type 2 shows the request-error message in the
+		// section whose request failed, and for the hot request also closes the dialog and passes
+		// 1 to refreshFinish.
 		switch (event.type) {
 		case 1:
 			if (refreshLayout != null) {
@@ -714,6 +745,7 @@
 		case 2:
 			if ((ApiConfig.BASE_URL + ApiConfig.MESSAGE_INDEX_PATH)
 					.equals(event.requestParams.url)) {
+				showSubscribeError(context.getString(R.string.tips_request_error));
 			}
 
 			if (ApiConfig.HOT_XIAOZHAO_URL.equals(event.requestParams.url)) {
@@ -761,8 +793,8 @@
 	}
 
 	/**
-	 * Any stored bean counts as a hit, even one with an empty list, in which case showHot leaves
-	 * the section unchanged but true is still returned.
+	 * Any stored bean counts as a hit, even one with an empty list, in which case showHot draws
+	 * the empty message and true is still returned.
 	 */
 	public boolean loadCachedHot() {
 		HotXiaozhaoBean bean = AppPrefs.getInstance(context).getHotXiaozhao();
